The category dialog can act on a panel the user is not looking at. While its lists are still loading, the choice of open panel changes in the background before the screen does, so OK may confirm a level while the categories are showing. A header tapped during loading can be ignored or undone once the load ends. A load also carries on after the dialog has closed, and an older reload can still redraw over a newer one. OK must follow the panel on screen, a tap during loading must stick, and closed or superseded loads must not touch the dialog.

The dialog decides everything about its two panels from one boolean, expanded. The header clicks test it, the OK handler branches on it, and the visibility and height code lays the screen out from it. That only works if the boolean and the screen change together, and at present they do not.

The cause is in refreshData. It launches on Dispatchers.IO and its first act there is to assign expanded from the comparison of mode with the current play mode. Then both adapters reload on the same thread, and only afterwards does a nested launch on Dispatchers.Main call refreshState. For the whole length of the two reloads the flag already describes the next layout while the user still sees the previous one. It is also a plain field written on one thread and read on another.

Take a stored position of 1 and a current play mode of 2. The flag starts false, so the category panel is what gets laid out first. The coroutine then sets expanded to true and begins reloading. If the user presses OK at that moment, the present handler takes the level branch: with a level count of 5 it calls onLevelSelected and goes on to send_result, although the screen shows categories. With a level count of 0 it shows a toast about a level the user never looked at.

Taps suffer in the same window. With the same values, a tap on the level header after the background write finds expanded already true and does nothing, so the header seems dead until the load completes. The opposite order is just as bad. With stored 2 and current 2, a tap on the level header before the coroutine runs opens the level panel, then the load assigns false and the dialog folds back to categories against the user's wish.

The lifetime of the load is a related gap. Each call to refreshData builds a fresh scope and keeps no handle on it, so nothing can stop a load when the dialog leaves its window. The coroutine also reads the adapter properties at the moment it reaches them, so a load left over from an earlier attachment could work on adapters created for a later one.

I want a single value that means "the panel on screen" and that only the main thread changes. A private enum with LEARNLEVEL and CATEGORY says this better than a boolean named expanded, which leaves the reader to remember which panel is meant. openPanel starts as CATEGORY, which matches the false of today, so the first layout sent through the handler stays the same.

The background part then only computes a suggestion. In the new refreshData, the comparison yields a local suggested value, the adapters reload on IO as before, and the block under withContext(Dispatchers.Main) applies the suggestion and calls refreshState in the same turn. No click can fall between the two, because clicks run on that same thread. I keep the play mode lookup on the IO dispatcher, since it runs there today and I would have to check whether it is cheap enough for the main thread.

Marking expanded as volatile is the smaller option, but it only cures visibility between threads. The flag would still run ahead of the screen for as long as the lists take to reload. Moving just the assignment into the main block fixes OK, yet a tap made during loading would still be overwritten. So I also need to remember that the user has chosen, which is what userChosePanel does: a tap that switches panels sets it, and the suggestion is dropped when it is set.

That mark has to be scoped to one load. refreshData clears it at the start, so an explicit reload decides the panel afresh, as it does now, and only taps made after that call outrank the suggestion. A tap on the header of the panel that is already open still does nothing and does not count as a choice. Going to levels and back to categories while loading does count, and categories stay open.

With the second example, stored 2 and current 2, the tap now sets openPanel to LEARNLEVEL and userChosePanel to true. The load suggests CATEGORY, sees the mark and leaves the panel alone. With the first example, stored 1 and current 2, OK during the reload finds CATEGORY, so selected ids of 3 and 7 go to onConfirm, and an empty selection gets the select_one_more_category toast. If nobody taps, the level panel opens when the load ends, as it does today.

For the lifetime I keep the Job of the running load. A new refreshData cancels the previous one, and onDetachedFromWindow cancels whatever is left and removes the pending layout message. The adapter reloads are ordinary calls, so cancelling does not interrupt one that is under way; it stops the main-thread block from running after it. Because cancellation comes from the main thread, where that block also has to run, the block either finished earlier or never starts. The load also captures its adapters and the stored mode up front, so it cannot drift to a later set.

Splitting OK into confirmLevel and confirmCategories lets the handler read as one choice on openPanel followed by send_result. The rules inside stay the same: a level count of 0 is refused with its toast, a missing level listener does not block OK, and a missing or refusing confirm listener shows the same toast as now and sends nothing. The callers I know of only construct the dialog and set the two listeners, so the public setters and interfaces stay as they are.

One thing changes for anyone calling refreshData directly: it now writes plain fields before launching, so it belongs on the main thread, and I say so in its comment. The call made on attachment already fits. Any other call is probably made from the user interface too, but that still has to be checked.

A test should hold the load back and act in the gap. It should press OK with stored 1 and current 2 and expect the confirm listener, not the level listener. It should tap the level header with stored 2 and current 2, release the load, and expect the level panel to remain open. It should detach before releasing the load and expect no further redraw. Finally, an undisturbed load with differing modes should still end on the level panel, so that the normal opening path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-panel picker that offers either a learning level or a set of categories, with only
- * one panel open at a time as decided by the `expanded` flag (true opens the level list, false the
- * category list). onCreate inflates the layout and preloads two ads. onAttachedToWindow then reads
- * the stored position, builds both adapters, wires the clicks and theme, and reloads data.
- * refreshData compares that position with the current play mode on an IO coroutine to pick the
- * open panel, then redraws on the main thread. OK hands the chosen level or category ids to the
+ * one panel open at a time as held by `openPanel`, which changes on the main thread only. onCreate
+ * inflates the layout and preloads two ads. onAttachedToWindow then reads the stored position,
+ * builds both adapters, wires the clicks and theme, and reloads data. refreshData compares that
+ * position with the current play mode on an IO coroutine to suggest a panel, then opens it on the
+ * main thread unless the user has switched panels in the meantime. onDetachedFromWindow cancels a
+ * load that is still running. OK hands the chosen level or category ids of the open panel to the
  * registered listener before calling send_result; Cancel calls send_result straight away.
  */
 package unnamed
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.page.core.BaseActivity2
 import lib.wordbit.R
 import lib.wordbit.category.CategoryAdapter
@@ -52,6 +55,14 @@
      */
     interface CategorySelectionListener {
         fun onSelectionChanged(selectedIds: List<Int>)
+    }
+
+    /**
+     * The two panels of the dialog; exactly one of them is open at a time.
+     */
+    private enum class Panel {
+        LEARNLEVEL,
+        CATEGORY
     }
 
     private var selectionListener: ConfirmListener? = null
@@ -73,10 +84,21 @@
     val buttonOk by lazy { findViewById<Button>(R.id.button_ok) }
 
     /**
-     * True while the learning-level panel is open, false while the category panel is; the header
-     * clicks, the OK branch, the icons and the panel heights all read it.
-     */
-    private var expanded = false
+     * The panel that is open on screen; the header clicks, the OK branch, the icons and the panel
+     * heights all read it. It is changed on the main thread only, always together with a call to
+     * refreshState, so it never runs ahead of what the user sees.
+     */
+    private var openPanel = Panel.CATEGORY
+    /**
+     * True once the user has switched panels since the last refreshData call; the panel suggested
+     * by that load is then dropped.
+     */
+    private var userChosePanel = false
+    /**
+     * The latest load started by refreshData, kept so that a newer load or the closing of the
+     * dialog can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds the position read in restoreState, and stays -1 until the dialog is attached.
      */
@@ -115,36 +137,60 @@
         }
     }
 
+    /**
+     * Reloads both lists and opens the panel that suits the play mode, unless the user switches
+     * panels before the load ends. A load that is still running is cancelled first. Call it on the
+     * main thread.
+     */
     fun refreshData() {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            // The level panel opens when the stored position differs from the current play mode;
-            // for example, a stored 1 against a current 2 gives true.
-            expanded = (mode != PlayMode.instance.mode.current())
-                // Both adapters reload on the IO thread, and view notification is left for the
-                // nested Main launch.
-                learnlevelAdapter.refreshData()
-                categoryAdapter.refreshData()
-            // The adapters are notified, and the panels laid out from the flag set above, on the
-            // main dispatcher because view updates must run on the UI thread.
-            scope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        userChosePanel = false
+        // The load keeps to the adapters and position it started with, even if the dialog is
+        // attached again and builds new ones.
+        val storedMode = mode
+        val levels = learnlevelAdapter
+        val categories = categoryAdapter
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // The level panel is suggested when the stored position differs from the current play
+            // mode; for example, a stored 1 against a current 2 gives LEARNLEVEL.
+            val suggested = if (storedMode != PlayMode.instance.mode.current())
+                Panel.LEARNLEVEL
+            else
+                Panel.CATEGORY
+            // Both adapters reload on the IO thread, and view notification is left for the main
+            // dispatcher below.
+            levels.refreshData()
+            categories.refreshData()
+            // Changing openPanel and redrawing in one turn of the main thread leaves no gap for a
+            // click to fall into. After a cancel this block does not start.
+            withContext(Dispatchers.Main) {
+                if (!userChosePanel)
+                    openPanel = suggested
                 refreshState()
-                learnlevelAdapter.notiDataChanged()
-                categoryAdapter.notiDataChanged()
-            }
-        }
-    }
-
-    /**
-     * Tapping the category header switches panels only while the level panel is open; while the
-     * category panel is already open it does nothing.
+                levels.notiDataChanged()
+                categories.notiDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Opens the panel whose header was tapped and records that the user chose it, so a load that
+     * is still running does not switch back. Tapping the header of the open panel does nothing.
+     */
+    private fun openPanelFromTap(panel: Panel) {
+        if (openPanel != panel) {
+            userChosePanel = true
+            openPanel = panel
+            refreshState()
+        }
+    }
+
+    /**
+     * Wires the category header and the checkbox that stands in it while its panel is open.
      */
     private fun bindHeaderClicks() {
         headerCategory.setOnClickListener {
-            if (expanded) {
-                expanded = false
-                refreshState()
-            }
+            openPanelFromTap(Panel.CATEGORY)
         }
         // The box is never left checked: isSelected carries the real on/off state, and each change
         // flips it and reloads the category adapter, passing false when it turns off.
@@ -195,42 +241,52 @@
 
     private fun bindLearnlevelHeader() {
         headerLearnlevel.setOnClickListener {
-            if (!expanded) {
-                expanded = true
-                refreshState()
-            }
-        }
+            openPanelFromTap(Panel.LEARNLEVEL)
+        }
+    }
+
+    /**
+     * Hands the selected level to the listener. A level whose count is 0 is refused with a toast,
+     * and false is returned so that no result is sent.
+     */
+    private fun confirmLevel(): Boolean {
+        val index = learnlevelAdapter.getSelectedIndex()
+        if (learnlevelAdapter.getCountOfIndex(index) > 0) {
+            val level = learnlevelAdapter.getSelectedLevel()
+            levelListener?.onLevelSelected(level.toString())
+            return true
+        }
+        Toaster.show(R.string.dialog_category_learnlevel_count_0_cannot_be_selected, Toast.LENGTH_SHORT)
+        return false
+    }
+
+    /**
+     * Hands the selected category ids to the listener. An empty selection, or one the listener
+     * refuses, shows a toast and returns false so that no result is sent.
+     */
+    private fun confirmCategories(): Boolean {
+        val categories = categoryAdapter.getSelectedIds()
+        if (categories.isEmpty()) {
+            Toaster.show(R.string.select_one_more_category, Toast.LENGTH_SHORT)
+            return false
+        }
+        // With no selectionListener set, the elvis yields false, so the toast is shown and no
+        // result is sent.
+        val accepted = selectionListener?.onConfirm(categories) ?: false
+        if (!accepted)
+            Toaster.show(R.string.dialog_category_learnlevel_count_0_cannot_be_selected, Toast.LENGTH_SHORT)
+        return accepted
     }
 
     private fun bindButtons() {
         buttonOk.setOnClickListener {
-            var result = false
-            if (expanded) {
-                // A level whose count is 0 is refused with a toast and the handler returns before
-                // send_result.
-                val index = learnlevelAdapter.getSelectedIndex()
-                if (learnlevelAdapter.getCountOfIndex(index) > 0) {
-                    val level = learnlevelAdapter.getSelectedLevel()
-                    levelListener?.onLevelSelected(level.toString())
-                } else {
-                    Toaster.show(R.string.dialog_category_learnlevel_count_0_cannot_be_selected, Toast.LENGTH_SHORT)
-                    return@setOnClickListener
-                }
-            } else {
-                val categories = categoryAdapter.getSelectedIds()
-                if (categories.size > 0) {
-                    // With no selectionListener set, the elvis yields false, so the toast is shown
-                    // and no result is sent.
-                    result = selectionListener?.onConfirm(categories) ?: false
-                    if (!result) {
-                        Toaster.show(R.string.dialog_category_learnlevel_count_0_cannot_be_selected, Toast.LENGTH_SHORT)
-                        return@setOnClickListener
-                    }
-                } else {
-                    Toaster.show(R.string.select_one_more_category, Toast.LENGTH_SHORT)
-                    return@setOnClickListener
-                }
-            }
+            // Only the panel on screen is confirmed, even while a load is still running.
+            val accepted = when (openPanel) {
+                Panel.LEARNLEVEL -> confirmLevel()
+                Panel.CATEGORY -> confirmCategories()
+            }
+            if (!accepted)
+                return@setOnClickListener
             try {
                 send_result("category_selected")
             } catch (e: Exception) {
@@ -251,7 +307,7 @@
     private fun updateVisibility() {
         // With the level panel open, the category header shows its arrow and a tap hint; with the
         // category panel open, the checkbox takes the arrow's place.
-        if (expanded) {
+        if (openPanel == Panel.LEARNLEVEL) {
             updateLearnlevelIcon(true)
             updateCategoryIcon()
             iconExpandedCategory.visibility = View.VISIBLE
@@ -291,9 +347,20 @@
         bindButtons()
         applyTheme()
         refreshData()
-        // Lays the panels out from the current flag (false at first) while the data load is still
-        // running.
+        // Lays the panels out from openPanel (the category panel at first) while the data load is
+        // still running.
         handler.sendEmptyMessage(messageId)
+    }
+
+    /**
+     * Drops the pending layout message and cancels the running load, so neither touches the views
+     * once the dialog has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeMessages(messageId)
+        loadJob?.cancel()
+        loadJob = null
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,7 +392,7 @@
      * itself out again.
      */
     private fun updateExpandedHeight() {
-        if (expanded) {
+        if (openPanel == Panel.LEARNLEVEL) {
             bgDialogCategory.layoutParams.apply {
                 height = Dp.toPx(expandedHeight)
                 bgDialogCategory.layoutParams = this
